Items whose caption can be copied (the Instagram ones) lose that caption when they are shared or reposted. Only the media file and a fixed "Sharing by …" subject are sent, so the user has to tap Copy Caption, share, and paste by hand. Both the share button and the repost button should carry the item's caption as the shared text whenever the copy button would offer one.

Today shareStatus builds a SEND intent with a subject of "Sharing by " plus the app name, a MIME type chosen from isVideo, and a STREAM extra from FileProvider. shareToSocialApp builds a similar intent, with the type taken from the file extension and the target package set from the item's name. Neither one puts any text in the intent. The caption already exists on the item: the copy-caption listener copies statuses.get(position).getCategory() to the clipboard, and that button is shown only when the name matches "insta" ignoring case. So the app knows the caption but drops it at the moment the user shares.

I want one small private helper, called from both share paths right after the STREAM extra is attached. It adds "android.intent.extra.TEXT" with the category, and it uses the same rule the copy button follows: the name matches "insta" in any case and the category is not null. I also skip an empty category, since an empty text extra would only blank out a prefilled field in the target app. I write the name test as "insta".equalsIgnoreCase(name) so a null name just adds nothing. I hold the category as a CharSequence, because the clipboard code passes it to newPlainText and the type is probably a String anyway. putExtra has a CharSequence overload, so this works either way. I use the literal action-string style the file already uses for STREAM and SUBJECT.

I considered copying the caption to the clipboard as part of sharing. That would show a "Caption Copied!" toast just as the chooser opens, and it would overwrite the clipboard without being asked. The explicit copy button already covers that, so the text extra is the smaller and quieter change. I also considered keying the caption off the switch in shareToSocialApp. That switch matches "insta" case-sensitively, so an item named "Insta" would show the copy button but get no caption. Using the bindItem rule keeps the two consistent. The subject extra, the MIME type choice, the package targeting, the isAdEnabled reset and request code 100 all stay as they are.

Take an item named "Insta" with category "Sunset vibes". Today sharing it sends SUBJECT "Sharing by <app name>" and a STREAM uri, with no text. After the change it also sends TEXT "Sunset vibes", both from the share button and from the repost button, even though repost falls to the default WhatsApp branch for that casing. An item named "whatsapp" with category "x" is unchanged, because the name does not match. An "insta" item with a null or empty category is also unchanged.

A test should capture the intent given to startActivityForResult and check three things. The text extra equals the category for an "insta" or "INSTA" item with a non-empty caption. It is absent for other names, for a null category and for an empty one. The STREAM and SUBJECT extras are the same as before.

@@ -296,9 +296,27 @@
         // The authority must match a FileProvider declared in the manifest as package name plus
         // ".provider"; otherwise getUriForFile throws IllegalArgumentException.
         intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
+        // The subject stays as it is; a caption, when the item has one, goes into the text extra.
+        putCaptionExtra(intent);
         PartyAppOpenManager.isAdEnabled = false;
         // The chooser opens for a result with request code 100, handled by the host activity.
         activity.startActivityForResult(Intent.createChooser(intent, activity.getResources().getString(R.string.app_name)), 100);
+    }
+
+    /**
+     * Puts the current item's caption into the share intent as its text, for the same items whose
+     * caption the copy button offers: a name matching "insta" in any case and a non-null category.
+     * An empty category adds nothing, so no blank text replaces what the target app would prefill.
+     */
+    private void putCaptionExtra(Intent intent) {
+        PartyStickerInfo info = statuses.get(position);
+        if (!"insta".equalsIgnoreCase(info.getName())) {
+            return;
+        }
+        CharSequence caption = info.getCategory();
+        if (caption != null && caption.length() > 0) {
+            intent.putExtra("android.intent.extra.TEXT", caption);
+        }
     }
 
     private void shareToSocialApp(View view) {
@@ -319,6 +337,9 @@
         }
         File file = new File(statuses.get(position).getPath());
         intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
+        // The caption rule matches the name ignoring case, so an "Insta" item carries its caption
+        // even though the switch below sends it to the default case.
+        putCaptionExtra(intent);
         // Only the facebook and insta cases overwrite this, so the first message is the one shown
         // for the first and the default cases.
         String message = "Whatsapp not installed!";
